IntroSliderActivity repeats the same knowledge in many places. The number of the last slide is a bare 5 in several checks, the conversion between slide number and list index is written out each time, and the text animation, progress-dot and button-row steps are copied between handlers. Anyone changing the walkthrough has to find every copy. Please simplify the class so that each of these rules is stated once. The walkthrough must look and behave exactly as it does today, including Next, Skip, swiping and the final buttons, and the existing public members must stay usable.

The walkthrough is driven by one value, `counterSlide`, which counts slides from 1. Most of the code that uses it needs something derived from it: either the matching 0-based index, or the answer to whether this is the last slide. The present code derives both by hand wherever they are needed, and that is where most of the repetition comes from.

The last slide is the clearest case. The Skip handler assigns 5, the Next handler compares with 5, and `updateBottomViewsVisibility` compares with 5 again. The description list is also allocated with `Array(5) { "" }`, which is the same number with a different meaning, namely the number of entries. If the walkthrough gets another slide, a missed occurrence leaves Next opening the notification settings too early or the button row appearing on the wrong slide.

The index conversion has the same problem on a smaller scale. `counterSlide - 1` is written in the Next handler and twice in `onAnimationEnd`, while the progress button is looked up by `position` in one place and by a literal 0 in another. These all mean the index of the current slide. I want one private property, `slideIndex`, for the index, and another, `isLastSlide`, for the comparison. Both are computed from `counterSlide` on every read, so they cannot go stale when some code assigns the public `counterSlide` directly.

For the last slide number I choose a private constant, `LAST_SLIDE`. The alternative the code suggests is `titleArray.size`, which would adapt by itself when a title is added. However, `titleArray` is a public, mutable list that is empty until `onCreate` fills it, so the meaning of the last slide would depend on when it is asked and on who has touched the list. A constant is duller but always right, and Skip can assign it directly.

Next come the handlers. Skip, Next and `onPageSelected` all change `counterSlide` and then call `updateBottomViewsVisibility`. That pair belongs together, because a new slide number without a refreshed button row is always a bug. I put it into a private `updateCounterSlide`. I deliberately do not move the pager or change the texts in there, because today Skip does neither: it only sets the number and switches the bottom views. A helper that also moved the pager would be tempting, but it would change what the user sees after Skip, and this task does not ask for that.

Take Next with `counterSlide` at 2. Today it becomes 3, the pager's `currentItem` is set to 2, `onPageSelected(2)` writes 3 again, and the bottom views are refreshed. Afterwards, `updateCounterSlide(3)` sets the number and refreshes the views, `slideIndex` then gives 2 for `currentItem`, and `onPageSelected(2)` calls `updateCounterSlide(3)` once more. The final state is identical: slide 3, page index 2, Next and Skip visible.

The boundary is worth checking as well. With `counterSlide` at 4, Next produces 5 and moves the pager to index 4, and the button row replaces Next and Skip, both now and afterwards. With `counterSlide` at 5, the condition is true in both versions and `goToNotificationSettings("turnOnAll")` runs without touching the pager. Skip from slide 1 sets 5 in both versions and leaves the pager on index 0. If the user then swipes to index 1, `onPageSelected(1)` sets the number to 2 and brings Next and Skip back, exactly as it does today.

There is one small reordering. In the Next handler the bottom views are refreshed before the pager moves instead of after it, and in `onPageSelected` they are refreshed before the progress button is checked and the text animation starts. All of this happens inside one click or callback on the main thread, so no frame is drawn in between, and the steps do not read each other's results apart from `counterSlide`, which is set first in both orders. I keep the explicit refresh in Next even though the page callback normally repeats it, so that the handler does not depend on the callback firing.

The page listener itself can shrink. It implements `ViewPager.OnPageChangeListener` and therefore carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The library's `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` remains. No new import is needed, because the class is nested in `ViewPager`, which is already used here. Checking the progress button becomes `checkProgressButton`, which reads `slideIndex`. The call at the end of `onCreate` gets index 0, because `counterSlide` starts at 1.

The text animation is duplicated too. `setText` starts the slide-down animation on `tvTitle` and `tvDescription`, and `onAnimationEnd` starts the slide-up animation on the same two views. A private `animateTexts` that takes the animation covers both. Its parameter is `Animation?`, since both animation fields are declared nullable and are already passed that way. The texts are still assigned between the two animations, and the index is still read when the first one ends, so after fast swiping the latest slide's text is the one that appears.

The description list is built by filling an array of empty strings slot by slot, and `BaseUtil.getResidentsString(this).lowercase()` is spelled out three times. I want to read the residents string and the app type once and list the five texts in order with `arrayOf`, so the order is visible and there is no size to keep in step. This does mean `getResidentsString` is called once instead of three times. It probably just reads a stored value, in which case the three results are the same within a single build of the list.

Formatting needs care. The description lines all call Kotlin's `format`, even the first and last, which pass no arguments. I keep that through `formattedText`, because dropping the call would change how a literal `%%` in a resource comes out. I also avoid `getString` with format arguments, since that uses the locale of the resources, while `format` uses the default locale. Among the titles, only the second goes through `format` today, so only that one uses the helper, and the others stay plain `getString` calls. The helper accepts nullable arguments, as `format` does, so whatever `getCommunityString` returns is still accepted.

As for compatibility, `counterSlide`, `titleArray`, `setText` and `updateBottomViewsVisibility` keep their names, types and visibility, and `titleArray` is still cleared and refilled with the same five titles. `IntroSliderClickListener0` calls `goToNotificationSettings("turnOffAll")` on this activity, and the login observer starts the activity by its class, and nothing here affects either of them. All the new members are private, and so is the constant.

A test should pin down the behaviour rather than the helpers. Pressing Next from slide 1 should reach slides 2, 3, 4 and 5 with page indices 1 to 4, and the button row should be visible only on 5. Skip from slide 1 should show the button row while the pager stays on index 0, and swiping to index 1 afterwards should restore Next and Skip. Selecting index 2 should check the third progress button and, once the slide-down animation ends, show the third title and description. Finally, Next on slide 5 should open the notification settings with the `turnOnAll` action.

@@ -22,15 +22,29 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.visible
 
+/**
+ * 1-based number of the last slide, where the final button row replaces Next and Skip.
+ */
+private const val LAST_SLIDE = 5
+
 @Suppress("ReplaceNotNullAssertionWithElvisReturn")
 class IntroSliderActivity : BaseActivity(), Animation.AnimationListener {
 
     private lateinit var introActivityBinding: ActivityIntroBinding
     /**
-     * Slide number from 1 to 5, so texts are read at index counterSlide - 1 and the value 5 means
-     * the last slide.
+     * Slide number from 1 to LAST_SLIDE; code that needs a 0-based index reads slideIndex instead.
      */
     var counterSlide = 1
+    /**
+     * Index of the current slide in the text lists, the pager and the progress buttons.
+     */
+    private val slideIndex: Int
+        get() = counterSlide - 1
+    /**
+     * Decides between Next/Skip and the final button row, and what a click on Next does.
+     */
+    private val isLastSlide: Boolean
+        get() = counterSlide == LAST_SLIDE
     /**
      * Filled in onCreate with five titles whose order matches descriptionArray and the pager
      * positions; it is cleared first so it always holds exactly those five.
@@ -43,16 +57,24 @@
      * 3 insert the lowercased residents string, and entry 1 also inserts the lowercased app type.
      */
     private val descriptionArray by lazy {
-        val list = Array(5) { "" }
-        list[0] = resources.getString(R.string.user_walkthrough_description_1).format()
-        list[1] = resources.getString(R.string.user_walkthrough_term_item_1)
-            .format(BaseUtil.getResidentsString(this).lowercase(), BaseUtil.getAppType(this).lowercase())
-        list[2] = resources.getString(R.string.user_walkthrough_term_item_2)
-            .format(BaseUtil.getResidentsString(this).lowercase())
-        list[3] = resources.getString(R.string.user_walkthrough_term_item_3)
-            .format(BaseUtil.getResidentsString(this).lowercase())
-        list[4] = resources.getString(R.string.user_intro_description_5).format()
-        list
+        val residents = BaseUtil.getResidentsString(this).lowercase()
+        val appType = BaseUtil.getAppType(this).lowercase()
+        arrayOf(
+            formattedText(R.string.user_walkthrough_description_1),
+            formattedText(R.string.user_walkthrough_term_item_1, residents, appType),
+            formattedText(R.string.user_walkthrough_term_item_2, residents),
+            formattedText(R.string.user_walkthrough_term_item_3, residents),
+            formattedText(R.string.user_intro_description_5)
+        )
+    }
+
+    /**
+     * Reads a string resource and inserts the arguments with the default locale
+     * @param textId of type [Int]
+     * @param args values for the placeholders, may be empty
+     */
+    private fun formattedText(textId: Int, vararg args: Any?): String {
+        return resources.getString(textId).format(*args)
     }
 
     /**
@@ -64,11 +86,13 @@
         introActivityBinding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(introActivityBinding.root)
         titleArray.clear()
-        titleArray.add(resources.getString(R.string.user_walkthrough_title_1))
-        titleArray.add(resources.getString(R.string.user_walkthrough_title_2).format(BaseUtil.getCommunityString(this)))
-        titleArray.add(resources.getString(R.string.user_walkthrough_title_3))
-        titleArray.add(resources.getString(R.string.user_walkthrough_title_4))
-        titleArray.add(resources.getString(R.string.user_walkthrough_title_5))
+        titleArray += listOf(
+            getString(R.string.user_walkthrough_title_1),
+            formattedText(R.string.user_walkthrough_title_2, BaseUtil.getCommunityString(this)),
+            getString(R.string.user_walkthrough_title_3),
+            getString(R.string.user_walkthrough_title_4),
+            getString(R.string.user_walkthrough_title_5)
+        )
         animSlideUpAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_with_alpha_intro)
         animSlideDownAlpha = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_with_alpha_intro)
         // Only the slide-down animation reports back; its end triggers the text swap and the
@@ -93,44 +117,33 @@
         introActivityBinding.btnNotNow.setOnClickListener { goToNotificationSettings("turnOffAll") }
         // Skip sets the counter straight to 5, so only the bottom views switch to the final button
         // row here.
-        introActivityBinding.tvSkip.setOnClickListener { counterSlide = 5; updateBottomViewsVisibility() }
+        introActivityBinding.tvSkip.setOnClickListener { updateCounterSlide(LAST_SLIDE) }
         introActivityBinding.btnActivate.setOnClickListener { goToNotificationSettings("turnOnAll") }
         introActivityBinding.btnNext.setOnClickListener {
             // On the last slide Next finishes the intro with every notification turned on.
             // Otherwise it moves the pager to the next slide.
-            if (counterSlide == 5) {
+            if (isLastSlide) {
                 goToNotificationSettings("turnOnAll")
             } else {
-                counterSlide += 1
+                updateCounterSlide(counterSlide + 1)
                 // Setting currentItem fires onPageSelected, which writes the same value back, e.g.
                 // counter 2 becomes 3, the pager moves to index 2 and onPageSelected(2) sets
                 // counterSlide to 3.
-                introActivityBinding.vpAnim.currentItem = counterSlide - 1
-                updateBottomViewsVisibility()
+                introActivityBinding.vpAnim.currentItem = slideIndex
             }
         }
-        introActivityBinding.vpAnim.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        introActivityBinding.vpAnim.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Turns the 0-based page index into the 1-based slide number, e.g. position 4
                 // gives 5 and shows the final buttons.
-                counterSlide = position.plus(1)
-                // Marks the progress radio button at the same index, so rgProgress needs at least
-                // one child per page.
-                introActivityBinding.rgProgress.check(introActivityBinding.rgProgress.getChildAt(position).id)
+                updateCounterSlide(position + 1)
+                checkProgressButton()
                 setText()
-                updateBottomViewsVisibility()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // The pager does not call onPageSelected for its first page, so the first progress dot is
         // checked here.
-        introActivityBinding.rgProgress.check(introActivityBinding.rgProgress.getChildAt(0).id)
+        checkProgressButton()
     }
 
     /**
@@ -163,8 +176,16 @@
     fun setText() {
         // Both views share one animation; the new texts are set only when it ends, in
         // onAnimationEnd.
-        introActivityBinding.tvTitle.startAnimation(animSlideDownAlpha)
-        introActivityBinding.tvDescription.startAnimation(animSlideDownAlpha)
+        animateTexts(animSlideDownAlpha)
+    }
+
+    /**
+     * Starts the same animation on the title and the description
+     * @param animation of type [Animation]
+     */
+    private fun animateTexts(animation: Animation?) {
+        introActivityBinding.tvTitle.startAnimation(animation)
+        introActivityBinding.tvDescription.startAnimation(animation)
     }
 
     /**
@@ -176,10 +197,9 @@
             // counterSlide is read when the animation ends, so after fast page changes the latest
             // slide's text is shown, e.g. counterSlide 3 reads titleArray[2] and
             // descriptionArray[2].
-            introActivityBinding.tvTitle.text = titleArray[counterSlide - 1]
-            introActivityBinding.tvDescription.text = descriptionArray[counterSlide - 1]
-            introActivityBinding.tvTitle.startAnimation(animSlideUpAlpha)
-            introActivityBinding.tvDescription.startAnimation(animSlideUpAlpha)
+            introActivityBinding.tvTitle.text = titleArray[slideIndex]
+            introActivityBinding.tvDescription.text = descriptionArray[slideIndex]
+            animateTexts(animSlideUpAlpha)
         }
     }
 
@@ -198,12 +218,31 @@
     }
 
     /**
+     * Changes the slide number together with the bottom views that depend on it. The pager and
+     * the texts are left alone.
+     * @param slide 1-based slide number
+     */
+    private fun updateCounterSlide(slide: Int) {
+        counterSlide = slide
+        updateBottomViewsVisibility()
+    }
+
+    /**
+     * Marks the progress radio button of the current slide, so rgProgress needs at least one
+     * child per page.
+     */
+    private fun checkProgressButton() {
+        val progressButton = introActivityBinding.rgProgress.getChildAt(slideIndex)
+        introActivityBinding.rgProgress.check(progressButton.id)
+    }
+
+    /**
      * This is [updateBottomViewsVisibility] method of [IntroSliderActivity] class
      */
     fun updateBottomViewsVisibility() {
-        // Slide 5 swaps Next and Skip for the final button row; every other slide shows the
-        // reverse.
-        if (counterSlide == 5) {
+        // The last slide swaps Next and Skip for the final button row; every other slide shows
+        // the reverse.
+        if (isLastSlide) {
             visible(introActivityBinding.llButtons)
             gone(introActivityBinding.btnNext)
             gone(introActivityBinding.tvSkip)
